Upgrading a markers table from any version below 8 should leave it with both the USERID and PROFILEID columns. Today, if the table already has USERID, the attempt to add it fails and PROFILEID is never added. The failure is only logged, so the upgrade still completes. The database is then marked as current while it lacks a column the app expects, and nothing will add it later.

The final step of onUpgrade runs for every oldVersion below 8. It issues two ALTER TABLE statements, USERID first and then PROFILEID, inside one try block whose catch only passes the exception to Timber.d. SQLite refuses to add a column that already exists. So for a table that already carries USERID, the first execSQL throws and control jumps straight to the catch. PROFILEID is never attempted. Because the exception is swallowed, onUpgrade returns normally and SQLiteOpenHelper commits the new version. After that, no upgrade path will run the step again, so the missing PROFILEID becomes permanent. Any later query that touches that column will probably fail.

For example, take oldVersion 7 with a table that has neither column. Both statements succeed, today and after the fix. Now take oldVersion 7 with a table that already has USERID but not PROFILEID. Today the USERID statement throws and the table ends up without PROFILEID. With the fix, USERID is skipped because it is present, and PROFILEID is added, so the table ends up with both columns.

The file already deals with this kind of problem in the oldVersion == 4 branch. There a LIMIT 0 query exposes the column names, and LOC_HS_ID is added only when it is absent. I want the same check for USERID and PROFILEID, tested separately, so that either column being present never blocks the other. Splitting the two statements into separate try blocks would not be enough. It would still rely on a thrown exception to detect an existing column, and it would log that expected case as if it were an error. Copying the cursor code inline a second and third time would triple the same open, read and close sequence. So I am moving it into a small private static helper that takes the database, table and column, runs the LIMIT 0 query, and closes the cursor in a finally block. The oldVersion == 4 branch then calls that helper in place of its inline cursor and local flag, and its comment is shortened so it still describes what happens. The helper is private, so nothing outside the class changes, and the constructor used by MarkerDBORM is untouched.

I am keeping the try/catch around the final step. Errors other than a duplicate column, such as a missing table, are still logged and ignored exactly as before, so the exceptions callers see stay the same. The comment above the step currently says that if the first statement throws, the second is not attempted. That comment needs rewording to say that each column is added only when missing, while any other failure is still logged and ignored. Column lookup goes through Cursor.getColumnIndex, just as the existing LOC_HS_ID check does, so name matching behaves the same in both places.

A test should open a version-7 table that already has USERID and confirm that PROFILEID is present after the upgrade. It should also confirm that a table with neither column gains both, and that an oldVersion 4 table with and without LOC_HS_ID still upgrades without throwing.

@@ -100,17 +100,9 @@
 			db.update( "markers", cv, null, null);
 		} else if (oldVersion == 4){
 			String tu = "ALTER TABLE markers ADD COLUMN LOC_HS_ID INTEGER DEFAULT 0";
-			// A LIMIT 0 query returns no rows but still exposes the column names, so LOC_HS_ID is
-			// added only when absent; SQLite throws when asked to add a column that already
-			// exists.
-			Cursor c = db.rawQuery("SELECT * FROM markers LIMIT 0", null);
-			boolean hasLocHsId;
-			try {
-				hasLocHsId = c.getColumnIndex("LOC_HS_ID") >= 0;
-			} finally {
-				c.close();
-			}
-			if (!hasLocHsId) {
+			// LOC_HS_ID is added only when absent; SQLite throws when asked to add a column that
+			// already exists.
+			if (!hasColumn(db, "markers", "LOC_HS_ID")) {
 				db.execSQL( tu );
 			}
 			tu = "ALTER TABLE markers ADD COLUMN TIME_UPDATED INTEGER ";
@@ -165,17 +157,34 @@
 			db.update( "markers", cv, null, null);
 		}
 
-		// Runs after whichever branch ran, for every start below 8; an exception, such as from a
-		// column that already exists, is logged and ignored, and if the first statement throws the
-		// second is not attempted.
+		// Runs after whichever branch ran, for every start below 8; each column is added only when
+		// the table lacks it, so one that already exists no longer keeps the other from being
+		// added. Any other exception is logged and ignored.
 		if (oldVersion < 8) {
 			try{
-				db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "markers", "USERID"));
-				db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "markers", "PROFILEID"));
+				if (!hasColumn(db, "markers", "USERID")) {
+					db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "markers", "USERID"));
+				}
+				if (!hasColumn(db, "markers", "PROFILEID")) {
+					db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "markers", "PROFILEID"));
+				}
 			} catch (Exception e) {
 				Timber.d(e);
 			}
 		}
 
 	}
+
+	/**
+	 * Reports whether the table has the named column. A LIMIT 0 query returns no rows but still
+	 * exposes the column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return c.getColumnIndex(column) >= 0;
+		} finally {
+			c.close();
+		}
+	}
 }
